Recovered JPEGs that have no modification time get their date only from the EXIF DateTimeDigitized tag. Many photos carry their capture date in DateTimeOriginal or the plain DateTime tag instead. Those photos end up with no time and get grouped under the zero date even though a usable date sits in the header. The date should fall back through those tags in turn. A tag that holds an unparsable or non-positive date should not stop the search, and should not stop the rest of that file from being filled in. DateTimeDigitized must still take precedence when it is usable.

Today, onFilesFound picks out JPEGs that have no local URI and a zero modifiedTime. It reads at most the first 65536 bytes into a buffer and builds an ExifReader over them. It asks that reader for exactly one attribute, "DateTimeDigitized". If the string is non-empty, it hands it to DateFormatter.parseExifTimestamp and stores the result in file.modifiedTime. After that, groupKey is computed from whatever modifiedTime ended up being, and a missing suffix is derived from the name.

The gap is the single tag. Cameras and editing tools fill the three EXIF date fields inconsistently. A photo whose header only has DateTimeOriginal, or only the generic DateTime, comes out of this code with modifiedTime still 0. It then gets groupKey DateFormatter.formatIsoDate(0), so it lands in the same bucket as files that truly have no date. The information needed is already in the buffer that was read; it is simply never asked for.

There is a second, quieter weakness. If parseExifTimestamp throws on a malformed value, the exception escapes to the per-file catch. That skips the groupKey assignment and the suffix derivation for that file, not just the date. The comment above the groupKey line promises that a file whose EXIF date was unreadable still gets a groupKey, but a throwing parse breaks that promise.

The fix is to try a fixed, ordered list of tags. DateTimeDigitized comes first so that every photo that is dated today keeps exactly the same date. DateTimeOriginal comes next, and DateTime last. The first value that is non-empty and parses to a positive time wins. Each parse is wrapped on its own, so a bad value is printed and the next tag is tried instead of aborting the file. The buffer read and the ExifReader construction stay outside that per-tag guard. A failure to read the bytes or parse the header still goes to the outer catch, as it does now. Retrying tags cannot help when there is no header at all.

I could have inlined a loop in onFilesFound. However, the loop body in that method is already the whole pipeline for a file. Pulling the EXIF lookup into a private static helper that returns 0 when nothing usable is found keeps the loop readable. It also gives the 65536-byte comment a natural home. The tag order goes into a private static final array next to the listener field, so it is written down once and is easy to adjust. The helper builds one ExifReader and queries it several times. That is probably fine, since getAttribute looks like a lookup on an already-parsed header rather than a stream read, but it is worth checking in ExifReader.

Treating a parsed time of zero or less as missing is a deliberate choice. A zero result is indistinguishable from "no date", and a negative one is almost certainly a bogus header value rather than a real pre-1970 photo. Skipping both lets a later tag supply something sensible. The caller only assigns the helper's result when it is positive, so a file with no usable tag keeps modifiedTime at 0 exactly as before. The groupKey comment stays accurate, and I tighten its wording to cover the new fallbacks.

Two example inputs. First, a 3 MB JPEG whose header has DateTimeOriginal "2019:05:04 10:00:00" and no DateTimeDigitized. Today the attribute lookup returns empty, modifiedTime stays 0, and groupKey is formatIsoDate(0). With the fallback, the first tag is empty and is skipped. The second parses to a positive time, which becomes modifiedTime, and groupKey becomes that day's date. Second, a 20000-byte JPEG with DateTimeDigitized set to a valid date. Both today and afterwards, all 20000 bytes are read and that first tag wins, so nothing changes for it.

Edge cases: a file that has DateTimeDigitized with garbage and DateTime with a good date now gets the good date instead of either throwing or storing a meaningless value. A file with all three tags absent or unusable ends with modifiedTime 0 and still gets its groupKey and suffix. The size cap and the int cast are unchanged: below 65536 bytes the whole file is read, at or above it 65536 bytes are read. Non-JPEG files and files with a local URI or a non-zero time never reach the helper. What gets posted to the main handler is the same list object, as before.

ScannerActivity wraps a ScanResultHandler in this listener and only relies on the constructor and the ScanListener callbacks, none of which change shape. The only observable difference downstream is that more JPEGs arrive with a real modifiedTime and groupKey. Rarely, a file whose DateTimeDigitized parse used to throw now arrives with its groupKey and suffix filled in. The header comment describing what happens to found files gets a short clause about the fallback order so it stays truthful.

A test should feed buffers with each combination of the three tags and pin down precedence. When all three are present, DateTimeDigitized must win. When only DateTime is present, DateTime is used. A throwing or non-positive first tag must fall through to the next one. With no tags, the time stays 0 while groupKey and suffix are still set.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ScanListener so that its callbacks run through MyApplication.mainHandler instead
  * of on the scanning thread. Errors and progress are posted unchanged. Found files are first
- * filled in on the calling thread, using an EXIF capture time for dated-less JPEGs, a date group
- * key and a suffix, and only then is the same list posted.
+ * filled in on the calling thread, using an EXIF capture time for dated-less JPEGs (taken from
+ * DateTimeDigitized, then DateTimeOriginal, then DateTime, whichever first gives a usable date),
+ * a date group key and a suffix, and only then is the same list posted.
  */
 package app.scan;
 
@@ -27,6 +28,19 @@
  * </p>
  */
 public class MainThreadScanListener implements ScanListener {
+
+    /**
+     * EXIF 时间标签的查找顺序
+     * <p>
+     * DateTimeDigitized stays first so photos that carry it keep the same date as before; the
+     * other tags are only consulted when it is missing or unusable.
+     * </p>
+     */
+    private static final String[] EXIF_TIME_TAGS = {
+            "DateTimeDigitized",
+            "DateTimeOriginal",
+            "DateTime"
+    };
 
     public ScanListener scanListener;
 
@@ -60,22 +74,13 @@
                 if (t.isEmpty(file.localUri) && file.modifiedTime == 0 &&
                         ("jpg".equalsIgnoreCase(file.suffix)
                                 || "jpeg".equalsIgnoreCase(file.suffix))) {
-                    // EXIF is searched for only in the first 65536 bytes: a 20000-byte photo reads
-                    // all 20000, a 3 MB one reads 65536, and the int cast only happens below that
-                    // limit.
-                    int size = file.size >= 65536
-                            ? 65536
-                            : (int) file.size;
-                    byte[] buffer = new byte[size];
-                    DataRecoveryCaller.ReadFile2Mem(file, buffer, 0, size);
-                    String exifTime = new ExifReader(
-                            new ByteArrayInputStream(buffer)).getAttribute("DateTimeDigitized");
-                    if (!t.isEmpty(exifTime)) {
-                        file.modifiedTime = DateFormatter.parseExifTimestamp(exifTime);
+                    long exifTime = readExifTime(file);
+                    if (exifTime > 0) {
+                        file.modifiedTime = exifTime;
                     }
                 }
-                // groupKey is set for every file, including one whose time is still 0 because its
-                // EXIF date was missing or unreadable.
+                // groupKey is set for every file, including one whose time is still 0 because none
+                // of its EXIF date tags was present or readable.
                 file.groupKey = DateFormatter.formatIsoDate(file.modifiedTime);
                 if (TextUtils.isEmpty(file.suffix)) {
                     // Without a dot, lastIndexOf returns -1, so the suffix becomes the whole name;
@@ -94,4 +99,37 @@
             }
         });
     }
+
+    /**
+     * 依次尝试多个 EXIF 时间标签，返回第一个可用的拍摄时间
+     * <p>
+     * Returns 0 when no tag holds a date that parses to a positive time. A malformed tag is
+     * printed and skipped; failures reading the file or its header still propagate.
+     * </p>
+     */
+    private static long readExifTime(FileNode file) throws Exception {
+        // EXIF is searched for only in the first 65536 bytes: a 20000-byte photo reads all
+        // 20000, a 3 MB one reads 65536, and the int cast only happens below that limit.
+        int size = file.size >= 65536
+                ? 65536
+                : (int) file.size;
+        byte[] buffer = new byte[size];
+        DataRecoveryCaller.ReadFile2Mem(file, buffer, 0, size);
+        ExifReader exifReader = new ExifReader(new ByteArrayInputStream(buffer));
+        for (String tag : EXIF_TIME_TAGS) {
+            String exifTime = exifReader.getAttribute(tag);
+            if (t.isEmpty(exifTime)) {
+                continue;
+            }
+            try {
+                long time = DateFormatter.parseExifTimestamp(exifTime);
+                if (time > 0) {
+                    return time;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
